The invitation SMS on the member screen always opens the messaging app with no recipient, so a manager who wants to invite a particular member has to look up and type that member's number by hand, even though the number is already in the list. Tapping a member's row should offer to send the invitation straight to that member's mobile, after a confirmation that names the member. The existing message bar should keep its current behaviour of opening the message with no recipient. The same SMS permission handling should apply to both paths.

Today the only way to send the invitation is the ll_message case in widgetClick. It checks SEND_SMS through CommonUtils.hasPermission, requests it with request code 201 on API 23 and up, and otherwise calls sendSms directly. sendSms builds an ACTION_SENDTO intent on Uri.parse("smsto:"), which is an empty target, so the user must pick a recipient in the messaging app. The list rows already hold each member's mobile, which the call icon uses, but nothing connects a row to the SMS path.

The row tap is free: the adapter has a child click listener for R.id.iv_call and, for role "1" only, a long-press listener that deletes. A plain item click on the row has no listener, so I attach BaseQuickAdapter.OnItemClickListener there. It reads the bean at the tapped position, shows a DialogUtils message dialog naming the member, and on confirmation stores the recipient and runs the same permission check the message bar uses. Unlike delete, this is offered to every role, because sending an invitation is not a privileged action the way removal is.

The recipient cannot simply be passed to sendSms as an argument, because when the permission is missing the request goes out and sendSms is called later from onRequestPermissionsResult under code 201, with no access to the original tap. That is the same problem the call path solves with the phoneNumber field, so I follow that pattern with a second field, smsRecipient, initialised to the empty string. The row tap sets it to the member's mobile; the message bar sets it back to the empty string before checking, so a previous row tap never leaks into a later message-bar send. sendSms then builds the URI as "smsto:" plus smsRecipient.

I pull the permission check out of widgetClick into a private method so both entry points share it instead of copying the request-code logic. Its behaviour stays exactly as it is: request code 201, a request only on API 23 and above, nothing at all below that without the permission, and sendSms immediately when the permission is already held. The comment in onRequestPermissionsResult that says 201 comes from widgetClick becomes false, so I reword it to say 201 comes from the shared SMS check.

For an example, with the message bar tapped and the permission granted, the intent target today is "smsto:" and it stays "smsto:" because smsRecipient is reset to "". With a row for a member whose mobile is 13800000000 tapped and confirmed, today nothing happens on a row tap at all; afterwards the intent target is "smsto:13800000000" with the same sms_body, so the messaging app opens with the recipient filled in.

Edge cases: a member with a null or empty mobile would otherwise produce "smsto:null", so the row tap falls back to the empty string, which gives the same recipient-free message as the message bar. The mobile is captured when the row is tapped, so a reload between the tap and the confirmation does not change who receives it. If the activity were recreated during the permission dialog, the field probably returns to its default and the send falls back to no recipient, which is harmless and matches how phoneNumber already behaves.

Tapping the call icon should still only trigger the call flow; since that icon is registered as a child click, the library probably routes it to the child listener rather than the row listener, which still has to be checked on a device. Long-press delete for role "1" is a separate gesture and stays as it is.

A test should pin down that a row tap followed by confirmation with the permission granted launches ACTION_SENDTO with "smsto:" plus the member's mobile and the unchanged body; that the message bar after a row tap still launches with plain "smsto:"; that a denied request under code 201 still shows the SMS permission dialog; and that a member with no mobile yields "smsto:".

@@ -99,6 +99,11 @@
      * the permission dialog returns.
      */
     private String phoneNumber;
+    /**
+     * Recipient of the invitation SMS: a member's mobile when a row is tapped, or empty when the
+     * message bar is used. Kept in a field so it survives the permission round trip to sendSms.
+     */
+    private String smsRecipient = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,21 @@
                         break;
                 }
                 return false;
+            }
+        });
+        // Tapping a row offers to send the invitation SMS straight to that member's mobile.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Member.ResultBean bean = members.get(position);
+                final String mobile = bean.getMobile();
+                new DialogUtils().showMessageDialog(context, "确定向" + bean.getName() + "发送邀请短信吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsRecipient = TextUtils.isEmpty(mobile) ? "" : mobile;
+                        checkSmsPermission();
+                    }
+                });
             }
         });
         if("1".equals(roleId)) {
@@ -288,29 +308,37 @@
                 startActivity(new Intent(this, AddMemberActivity.class));
                 break;
             case R.id.ll_message :
-                // The SMS path uses request code 201. When the permission is already granted,
-                // sendSms runs at once.
-                String permission = Manifest.permission.SEND_SMS;
-                if (!CommonUtils.hasPermission(context, permission)) {
-                    // Below API 23 without the permission, nothing is requested and nothing
-                    // happens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = new String[]{permission};
-                        requestPermissions(permissions, 201);
-                    }
-                } else {
-                    sendSms();
-                }
+                // The message bar sends the invitation without a recipient.
+                smsRecipient = "";
+                checkSmsPermission();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the message bar and row taps. The SMS path uses request code 201. When the
+     * permission is already granted, sendSms runs at once.
+     */
+    private void checkSmsPermission() {
+        String permission = Manifest.permission.SEND_SMS;
+        if (!CommonUtils.hasPermission(context, permission)) {
+            // Below API 23 without the permission, nothing is requested and nothing happens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] permissions = new String[]{permission};
+                requestPermissions(permissions, 201);
+            }
+        } else {
+            sendSms();
         }
     }
 
     private void sendSms() {
         String message = "我已为你注册了泥瓦匠账号，账户名是你的手机号，默认密码是123456。请点击以下的链接进行下载：" +
                 "https://www.pgyer.com/brickie";
-        // An empty "smsto:" target opens the messaging app with the invitation body prefilled and
-        // no recipient, so the user chooses whom to send it to.
-        Uri smsUri = Uri.parse("smsto:");
+        // The invitation body is prefilled. With a member's mobile in smsRecipient the message is
+        // addressed to that member; an empty recipient leaves the "smsto:" target blank, so the
+        // user chooses whom to send it to.
+        Uri smsUri = Uri.parse("smsto:" + smsRecipient);
         Intent sendIntent= new Intent(Intent.ACTION_SENDTO,smsUri);
         sendIntent.putExtra("sms_body", message);
         startActivity(sendIntent);
@@ -321,7 +349,7 @@
         // an interrupted request delivers an empty result array
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The codes match the requests: 200 comes from confirmCall, for a phone call, and 201
-        // comes from widgetClick, for SMS.
+        // comes from checkSmsPermission, for SMS.
         switch (requestCode) {
             case 200: {
                 if (granted) {
